Order statistics still go to the server when the open platform is switched off or no policy is enabled. The request then carries no search criteria, so the screen waits on the network for a count that is in practice zero, and a network failure reaches the observer as an error.

In that state both statistics calls should send nothing and deliver a zero count, with no network error possible. The accept count and the uncompleted count should follow one common path, so they cannot drift apart. With the platform enabled, requests, counts and errors stay as they are.

The statistics half of this class answers two questions: how many orders wait to be accepted, and how many are not yet completed. Both go through getBatchStatistics, both read only the open-platform entry of the answer, and both put 0 in the two other counts. They differ in the list of statuses they ask about and in the object they wrap the number in.

The weakness sits in buildStatisticsParam. It adds the open-platform criteria only when OrderUtils3.isPlatformEnabled accepts OPEN_PLATFORM and the policy's isAnyEnabled is true. When either is false, the method still returns a param, just with an empty search list. Nothing tells the caller that there is nothing to ask, so the caller sends it anyway. The comment there says as much: the request goes out, and extractCount gives 0 unless the response still holds that key.

That costs more than a wasted round trip. Neither chain recovers errors, so a timeout on this pointless request reaches the observer through onError. A merchant without the platform can then get a failure for a number that the client already knows. The count is also exposed to whatever the server chooses to answer for an empty query, which is not something I want a local switch to depend on.

Take the accept count with the platform disabled. Under the present lines fetchOrderStatistics builds a param whose search list has no entries, posts it, and on success maps the answer to a platform count of 0, with self-run and self-pick at 0. If the post fails, the observer gets the error instead. Under the new lines countOpenPlatformOrders returns Observable.just(0) before any service is touched, and toAcceptCount turns it into the same three zeros. There is no failing branch left in that state.

Now the enabled case. Suppose the response holds an open-platform entry whose data is 7. Today toOpenPlatformStatistics builds a WmAcceptCountVO with platform count 7 and zeros elsewhere, and toOrderStatistics would build new WmUnCompleteCountVO(7, 0, 0) from the same number. With the new lines toOpenPlatformCount yields 7, and the two mappers produce exactly those objects. The request is the same too: one entry under the open-platform type widened to long, with the same platform types and the same status list.

The smallest fix would be an if at the top of each public method. I don't like it, because the two chains are already near copies, and a third copied piece is one more thing to forget in one of them. The decision belongs where the request is made, and there should be one such place. So I make a single method that takes the statuses and emits a plain Integer, and let each public method only map that number into its own result object.

Another option is to let buildStatisticsParam return null, or to have the caller inspect whether the search list is empty. Both make the param carry a second meaning, and the caller would have to decode it. A named condition, isOpenPlatformCounted, says directly what is being asked. It joins the same two checks in the same order with a short-circuit, so the policy is still consulted only after the platform check passes.

Once the condition lives in front of the request, the nested ifs inside buildStatisticsParam have no job left. I flatten them, so the method always writes the open-platform entry. That leaves a precondition on a private method, which I state in a comment there. Its one remaining caller is countOpenPlatformOrders, which checks first. Keeping the ifs as a second line of defence would only preserve the empty request that I am trying to get rid of.

The raw ObservableSource returns can go at the same time. The present mappers wrap a finished value in Observable.just only so that flatMap can unwrap it again. A synchronous conversion is what map is for, and with it the chain carries Integer, then the result type, through to subscribe. The response parameter stays a raw Map, as it is today, because I see no reason to tie this to a particular declaration of the service's return type.

Timing needs a check. Today the switches are read when the public method is called, since the param is built before anything subscribes. The new method reads them at the same moment, and subscription follows immediately in the same call, so I see no need for defer. The zero passes through observeOn with the main-thread scheduler just like a network answer, so the observer is still called back there. It simply arrives without waiting for a response.

What an observer can notice is therefore narrow. In the disabled state it gets onNext with zeros and then completion, where it might have had an error before. It also gets zero even if a server were to answer an empty query with an open-platform entry, which I count as the correct reading of the switch. In the enabled state an error still passes through unrecovered, because I add no onErrorReturn. Hiding a real failure as 0 would be a different and worse decision.

OrderModel and OrderV2Model both extend this class, so they pick up the behaviour through the two public methods, whose signatures do not move. The methods I rename or replace are all private, which means neither subclass can be calling them. I leave the five statuses of the uncompleted count and the single ACCEPT status exactly as they are, because which statuses belong to which number is not in question here.

A test should pin the disabled state first: with the platform check false, and again with the platform check true but the policy reporting nothing enabled, the service must receive no call and each observer must see one zero result and completion. Making the service fail in that setup is a useful extra, since the old path would let the failure through and the new one never gets there.

The enabled state needs its own checks so that the shared path doesn't blur the two questions. One request should carry only the unified statuses of ACCEPT, the other those of all five statuses, each under the open-platform key. An entry with data 7 should come out as 7 in the platform position with zeros beside it, a response without that entry should give 0, and a failing service should still reach onError for both calls.

@@ -191,32 +191,55 @@
     @Override
     public void getOrderStatistics(@NonNull Observer<WmAcceptCountVO> observer) {
         // Subscribes at once. The observer receives the count, or the unrecovered error, on the
-        // main-thread scheduler.
-        fetchOrderStatistics().observeOn(WmSdk.getMainThreadScheduler()).subscribe(observer);
-    }
-
-    /**
-     * 根据统计结果构造待接单数量
-     */
-    private Observable<WmAcceptCountVO> fetchOrderStatistics() {
-        // Only the ACCEPT status is counted here.
-        WmOrderBatchStatisticsV2Param param = buildStatisticsParam(Collections.singletonList(WmStatusEnum.ACCEPT));
+        // main-thread scheduler. Only the ACCEPT status is counted here.
+        countOpenPlatformOrders(Collections.singletonList(WmStatusEnum.ACCEPT))
+                .map(BaseOrderModel::toAcceptCount)
+                .observeOn(WmSdk.getMainThreadScheduler())
+                .subscribe(observer);
+    }
+
+    /**
+     * Emits the number of open-platform orders in any of the given statuses. When the open
+     * platform is not counted, no request is sent and a single 0 is emitted. A request failure is
+     * passed on unrecovered.
+     */
+    @NonNull
+    private Observable<Integer> countOpenPlatformOrders(@NonNull List<WmStatusEnum> statuses) {
+        if (!isOpenPlatformCounted()) {
+            return Observable.just(0);
+        }
+        WmOrderBatchStatisticsV2Param param = buildStatisticsParam(statuses);
         return NetworkManager.getService(MerchantApi.class)
                 .getBatchStatistics(param)
                 .compose(ErpObservableTransformer.transform())
-                .flatMap(BaseOrderModel.this::toOpenPlatformStatistics);
-    }
-
-    /**
-     * The response map is keyed by platform type. Only the open-platform entry is read, and the
-     * self-run and self-pick counts are always 0.
-     */
-    private ObservableSource toOpenPlatformStatistics(Map map) throws Exception {
-        WmAcceptCountVO vo = WmAcceptCountVO.builder()
+                .map(BaseOrderModel.this::toOpenPlatformCount);
+    }
+
+    /**
+     * The open platform is counted only when it is enabled itself and the policy reports any
+     * enabled.
+     */
+    private boolean isOpenPlatformCounted() {
+        return OrderUtils3.isPlatformEnabled(WmPlatformTypeEnum.OPEN_PLATFORM)
+                && WmSdk.getPolicy().isAnyEnabled();
+    }
+
+    /**
+     * The response map is keyed by platform type. Only the open-platform entry is read.
+     */
+    private int toOpenPlatformCount(Map map) throws Exception {
+        return extractCount(map, WmPlatformTypeEnum.OPEN_PLATFORM.type);
+    }
+
+    /**
+     * 根据统计结果构造待接单数量
+     * The self-run and self-pick counts are always 0.
+     */
+    private static WmAcceptCountVO toAcceptCount(int platformCount) throws Exception {
+        return WmAcceptCountVO.builder()
                 .setSelfRunCount(0)
-                .setPlatformCount(extractCount(map, WmPlatformTypeEnum.OPEN_PLATFORM.type))
+                .setPlatformCount(platformCount)
                 .setSelfPickCount(0).build();
-        return Observable.just(vo);
     }
 
     @NonNull
@@ -230,19 +253,14 @@
         for (WmStatusEnum statusEnum : pageType) {
             orderStatus.addAll(statusEnum.unifiedStatusEnums);
         }
-        // The open-platform criteria entry is added only when that platform is enabled and the
-        // policy reports any enabled. Otherwise the request goes out with an empty search list,
-        // and extractCount returns 0 unless the response still holds that key.
-        if (OrderUtils3.isPlatformEnabled(WmPlatformTypeEnum.OPEN_PLATFORM)) {
-            if (WmSdk.getPolicy().isAnyEnabled()) {
-                WmOrderQueryCriteriaV2Param searchParam = new WmOrderQueryCriteriaV2Param();
-                // The key is the open-platform type widened to long. This matches the lookup in
-                // extractCount.
-                searchList.put((long) WmPlatformTypeEnum.OPEN_PLATFORM.type, searchParam);
-                searchParam.setWmPlatformTypes(new EnumSetCriteriaParam<UnifiedWmPlatformTypeEnum>(WmPlatformTypeEnum.OPEN_PLATFORM.unifiedTypeEnums));
-                searchParam.setOrderStatusList(new EnumSetCriteriaParam<>(orderStatus));
-            }
-        }
+        // The open-platform criteria entry is always added. The caller has to check
+        // isOpenPlatformCounted first and send no request when it is false.
+        WmOrderQueryCriteriaV2Param searchParam = new WmOrderQueryCriteriaV2Param();
+        // The key is the open-platform type widened to long. This matches the lookup in
+        // extractCount.
+        searchList.put((long) WmPlatformTypeEnum.OPEN_PLATFORM.type, searchParam);
+        searchParam.setWmPlatformTypes(new EnumSetCriteriaParam<UnifiedWmPlatformTypeEnum>(WmPlatformTypeEnum.OPEN_PLATFORM.unifiedTypeEnums));
+        searchParam.setOrderStatusList(new EnumSetCriteriaParam<>(orderStatus));
         return param;
     }
 
@@ -262,21 +280,19 @@
     public void getOrderStatisticsV2(@NonNull Observer<WmUnCompleteCountVO> observer) {
         // These five statuses together form the uncompleted count, again for the open platform
         // only.
-        WmOrderBatchStatisticsV2Param param = buildStatisticsParam(Arrays.asList(
+        countOpenPlatformOrders(Arrays.asList(
                 WmStatusEnum.ACCEPT, WmStatusEnum.CONFIRMED, WmStatusEnum.PREPARED,
-                WmStatusEnum.DELIVERY, WmStatusEnum.DELIVERING));
-        NetworkManager.getService(MerchantApi.class)
-                .getBatchStatistics(param)
-                .compose(ErpObservableTransformer.transform())
-                .flatMap(BaseOrderModel.this::toOrderStatistics)
+                WmStatusEnum.DELIVERY, WmStatusEnum.DELIVERING))
+                .map(BaseOrderModel::toUnCompleteCount)
                 .observeOn(WmSdk.getMainThreadScheduler())
                 .subscribe(observer);
     }
 
-    private ObservableSource toOrderStatistics(Map map) throws Exception {
-        // The open-platform count goes in the first constructor argument, and the other two counts
-        // are fixed at 0.
-        WmUnCompleteCountVO vo = new WmUnCompleteCountVO(extractCount(map, WmPlatformTypeEnum.OPEN_PLATFORM.type), 0, 0);
-        return Observable.just(vo);
+    /**
+     * The open-platform count goes in the first constructor argument, and the other two counts
+     * are fixed at 0.
+     */
+    private static WmUnCompleteCountVO toUnCompleteCount(int platformCount) throws Exception {
+        return new WmUnCompleteCountVO(platformCount, 0, 0);
     }
 }
